Two saved passages in the same translation, book and chapter can get the same key even though they cover different verses, so a list cannot tell them apart. Passages with different verses should have different keys. Keys for single-verse passages must stay as they are.

Kind 21 turns a SavedPassage into a key from its translation, book id, chapter and a single verse number, taken from whichever element z4.l_2.h0 picks. The rest of passage.verses never reaches the key. That is the cause: the key describes one verse, while the passage is a collection. The bookmark screen joins a list of verses into one text with kind 19, so passages of several verses are probably normal. The key is probably used to identify list rows, where a duplicate is harmful.

Take translation "xyz", book 1, chapter 3. A passage holding only verse 5 gives "s-xyz-1-3-5". A passage holding 5 and 6 gives the same string if h0 picks the 5. With every verse number in the key, the first still gives "s-xyz-1-3-5" and the second gives "s-xyz-1-3-5,6".

Adding only the last verse would be shorter, but 5 and 7 would still collide with 5, 6 and 7. Adding the size of the collection has similar holes, so I want all the numbers. I separate them with a comma because the dash already divides the other fields: with a variable count of dash-separated numbers, a translation name that itself contains a dash could make two different passages read alike. The joining needs a loop, so it goes in a small private helper that casts each element to SavedVerse, as the present code does with its one element.

Keys of multi-verse passages change, so I still have to check that nothing persists them or takes them apart. Two passages with identical fields and verses still share a key, which is outside this problem. An empty collection now yields a key ending in a dash, where h0 probably throws. A test should pin the unchanged single-verse key, different keys for 5 and for 5 with 6, and different keys for 5, 7 and 5, 6, 7.

@@ -164,12 +164,11 @@
             case 21: {
                 SavedPassage passage = (SavedPassage) anObject;
 
-                int verse = ((SavedVerse) z4.l_2.h0(passage.verses)).ref.verse;
-
-                // Builds a key such as "s-xyz-1-3-5" for translation "xyz", book 1, chapter 3,
-                // using the verse number of the element that z4.l_2.h0 picks from verses.
+                // Builds a key such as "s-xyz-1-3-5,6" for translation "xyz", book 1, chapter 3,
+                // verses 5 and 6. Every verse number is included, so passages that merely share a
+                // verse get different keys.
                 return ("s-" + passage.translation + "-" + passage.bookId + "-" + passage.chapter + "-" +
-                        verse);
+                        joinVerseNumbers(passage.verses));
             }
             case 22: {
                 Integer anint = (Integer) anObject;
@@ -231,5 +230,17 @@
         return anObject;
     }
 
+    /** Joins the verse numbers of the given SavedVerse elements with commas, in their order. */
+    private static String joinVerseNumbers(Iterable<?> verses) {
+        StringBuilder numbers = new StringBuilder();
+        for (Object verse : verses) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(((SavedVerse) verse).ref.verse);
+        }
+        return numbers.toString();
+    }
+
 
 }
